The lookup test for focus locations covers a tool window without a tabbed pane and one without the wanted panel, and little else. Nothing checks a location that no longer fits the window: the tool window is not registered, it has no content, the target sits in a tab that is not selected, or no tab is selected at all. The case where a tabbed pane really leads to the target is not covered either. Please cover these, because a stale location must never yield a component the user is not looking at. No display should be needed.

The file comment says that there are two kinds of path step: named panels, and optional tabbed panes that lead into the selected tab. The only lookup test exercises the second kind by its absence. It asks for `listOf(TabsNode(), NamedNode("target"))` in a window that, by the comment beside it, has no tabbed pane, so the step is skipped. The other lookup asks the Empty window for a named panel it lacks. The rule about the selected tab is therefore stated at the top and never checked by a lookup.

That matters because a location is data that can outlive the layout it describes. Between the moment it is taken and the moment it is looked up, a tool window can disappear, lose its content, or have another tab selected. In each case the dangerous outcome is a component that exists but is the wrong one, and the present assertions would not notice it.

I want each negative case to have a tempting wrong answer in place. For an unregistered window, asking for "Missing" in an empty project proves little, since there is nothing to find anyway. So I register `target` under "Tool" first. If the search fell back to some other tool window, it would return `target` and the assertion would fail. The same setup serves "Bare", a window registered with no content at all. It is a different case from Empty, which has content but no named panel in it.

For tabs I need a small helper, because three situations differ only in which tab is selected. `tabbedPane` takes the index to select and the components, and wraps each one in an unnamed panel. The wrapping copies what `toolWindow` already does with its own argument, and it has a purpose: I do not want the tests to depend on whether the search below a followed component includes that component itself. Passing -1 selects no tab, which `JTabbedPane` permits. One could build the panes inline in every test, but the wrapping would then be repeated and easy to forget.

The positive case comes first. With `other` in tab 0, `target` in tab 1 and index 1 selected, the path of a `TabsNode` and `NamedNode("target")` should give `target`. The order is deliberate. The handler for named panels probably accepts a panel because it has a name, without comparing it to the node, so a search that ignored the selection and took the first named panel in the pane would probably reach `other`. I then select index 0 and ask for `NamedNode("other")`, which should give `other`. This shows that the selection is read at lookup time, and not only once.

The negative case puts a plain panel in tab 0 and `target` in tab 1, with tab 0 selected. The tabbed pane is present, so its step is followed rather than skipped, and the tab it leads to holds no named panel. The required step is then absent and the result should be null. Today no assertion describes this input, so a lookup that returned the hidden `target` would pass unnoticed; with the new assertion it fails.

With no tab selected I am more careful. The tab step has nowhere to lead, and I can think of two reasonable answers: null, or the tabbed pane as the furthest point reached. Which one the manager gives still has to be checked, and the file comment does not promise either. What must not happen is that `target` comes back from a tab that is not selected. So I assert with `assertNotSame`, which needs its import, and say in a comment that the rest is left open. Pinning one of the two answers would turn a guess into a contract.

There is also a gap in the existing test worth closing where it stands. It shows that an optional step may be skipped, and that a lone required step may not be. It does not combine them. Asking Empty for a `TabsNode` followed by `NamedNode("target")` skips the first and must still fail on the second, so it should give null. Otherwise a skipped step could hide a missing one.

I leave the handlers and the manager alone. These cases describe behaviour I expect from the lookup; if one of them fails, that points to the manager, and the answer is not to bend a test handler until it passes. The unregistered and contentless windows are where I would look first, since an exception there instead of null is at least possible.

None of the new cases moves focus, so none needs the display assumption and all can run headless like the existing lookup test. The file comment speaks of the first test and the second, which stops being true with more tests, so it has to say that the others only look components up, and name the misfits they cover.

@@ -2,8 +2,9 @@
  * Tests how the focus manager turns the focused component into a location, either the editor area
  * or a tool window with a path of handler nodes, and how it finds a component again from such a
  * location. Two test handlers make the path steps: named panels, and optional tabbed panes that
- * lead into the selected tab. The first test needs a display and real focus, while the second only
- * looks components up in registered tool windows.
+ * lead into the selected tab. The first test needs a display and real focus, while the others only
+ * look components up, both where the path leads to a component and where it cannot: no such tool
+ * window, a tool window without content, or a target outside the selected tab.
  */
 package com.jetbrains.rd.platform.codeWithMe.focus
 
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assumptions.assumeFalse
@@ -90,6 +92,15 @@
   private fun toolWindow(id: String, component: JComponent) =
     ToolWindowManager.getInstance(project).registerToolWindow(id).contentManager.addContent(Content(JPanel().apply { add(component) }))
 
+  /**
+   * Makes a tabbed pane with one tab for each given component, wrapped in an unnamed panel, and
+   * selects the tab at the index, or no tab for -1.
+   */
+  private fun tabbedPane(selected: Int, vararg contents: JComponent) = JTabbedPane().apply {
+    contents.forEachIndexed { index, content -> addTab("Tab $index", JPanel().apply { add(content) }) }
+    selectedIndex = selected
+  }
+
   private fun focus(component: JComponent, expected: RdFocusLocation) {
     SwingUtilities.invokeAndWait { component.requestFocus() }
     // Focus is not applied at once, so this polls every 20 ms for up to 5 seconds and then
@@ -128,6 +139,16 @@
   }
 
   @Test
+  fun `a tool window that is not registered or has no content gives no component`() {
+    // target is present in another tool window, so a search that strayed there would find it.
+    toolWindow("Tool", target)
+    ToolWindowManager.getInstance(project).registerToolWindow("Bare")
+    val path = listOf(NamedNode("target"))
+    assertNull(manager.findComponent(RdToolWindowFocusLocation("Missing", path)))
+    assertNull(manager.findComponent(RdToolWindowFocusLocation("Bare", path)))
+  }
+
+  @Test
   fun `an absent optional node is skipped, an absent required one ends the search`() {
     // This test does not require a display, since it only looks components up and never moves
     // focus.
@@ -139,5 +160,31 @@
     // The Empty window has no named panel, so the required NamedNode is missing and the result is
     // null.
     assertNull(manager.findComponent(RdToolWindowFocusLocation("Empty", listOf(NamedNode("target")))))
+    // Skipping the optional TabsNode does not excuse the required NamedNode after it.
+    assertNull(manager.findComponent(RdToolWindowFocusLocation("Empty", listOf(TabsNode(), NamedNode("target")))))
+  }
+
+  @Test
+  fun `a tabbed pane leads into the tab selected at the time of the search`() {
+    val other = JPanel().apply { name = "other" }
+    // other comes first, so a search through the whole pane would meet it before target.
+    val pane = tabbedPane(1, other, target)
+    toolWindow("Tool", pane)
+    assertSame(target, manager.findComponent(RdToolWindowFocusLocation("Tool", listOf(TabsNode(), NamedNode("target")))))
+    pane.selectedIndex = 0
+    assertSame(other, manager.findComponent(RdToolWindowFocusLocation("Tool", listOf(TabsNode(), NamedNode("other")))))
+  }
+
+  @Test
+  fun `a target outside the selected tab is not found`() {
+    val pane = tabbedPane(0, JPanel(), target)
+    toolWindow("Tool", pane)
+    val location = RdToolWindowFocusLocation("Tool", listOf(TabsNode(), NamedNode("target")))
+    // The selected tab has no named panel, and the tab that has one must not be searched.
+    assertNull(manager.findComponent(location))
+    // With no tab selected the pane leads nowhere. Whether the search then gives the pane or
+    // nothing is left open, but it must not give a component from a tab that is not selected.
+    pane.selectedIndex = -1
+    assertNotSame(target, manager.findComponent(location))
   }
 }
